The start screen's creation code repeats the "show the ad, then load the next one" pair in two places, at startup and in the start button's tap handler. It also buries a long signature-hashing block at the end of onCreate. The two ad paths should share one definition so they cannot drift apart, and onCreate should read as screen setup. Behaviour, including the logged hash, must stay exactly as it is.

Today onCreate builds the StartAppAd, then calls ad.showAd() followed by ad.loadAd(). The start button's listener repeats the same two calls in the same order before it opens CamActivity. The pairing matters: showing an ad without asking for the next one would leave the next tap with nothing to show. The only thing keeping the two copies in step is that someone remembers to edit both. After the listener, onCreate goes on for roughly twenty lines that look up the package signatures, run them through a MessageDigest and log the Base64 result. None of that has to do with laying out the screen or wiring buttons, and it makes the method much longer than its real job needs.

I want a small private method that does the show-then-load pair. Both the creation path and the listener will call it, and the listener stays an anonymous class calling it through the outer instance. I also want the hashing moved into a private method that returns the string, so onCreate ends with a single Log.d call using that value. I considered tightening the hashing loop itself, for example by digesting only the last entry of info.signatures directly. But that changes what happens with an empty signature array, from a null md to an index error. It is also not what this tidy-up is for. So the loop, the catch blocks and the fresh digest per signature move across unchanged, and so do their comments. The helper still returns the digest of the last signature.

The edge cases stay as they are on purpose. If getPackageInfo throws NameNotFoundException, md can still be null when digest() is called, and if getInstance throws NoSuchAlgorithmException, md is still null when md.update is called; both fail the same way they do now. Order is kept as well: the SDK init, the splash, setContentView, the slider and the first show/load all come before the buttons are looked up. The hash is still logged last in onCreate. The existing comments on the field and on the listener stay accurate, because the field is still reused by the listener and a tap still shows, loads, then navigates.

As an example, an app signed with one certificate now feeds that signature's bytes into a fresh SHA digest and gets 20 bytes. It logs 28 Base64 characters plus the trailing newline from Base64.DEFAULT under the tag "Hash key". Afterwards, signatureHash returns exactly that string and onCreate logs it under the same tag. A tap on start now calls showAd, then loadAd, then starts CamActivity. Afterwards it calls showAndReloadAd, which performs the same two calls in that order before the same startActivity.

Nothing public changes. onShareApp, onRateApp and onMoreApp are untouched, so the tests that call onShareApp(null) and onRateApp(null) on a created activity still behave the same. A test could also confirm that clicking the start button starts CamActivity, and that onCreate completes without throwing under the test runner.

@@ -50,8 +50,7 @@
 		StartAppAd.showSlider(this);
 		// One StartAppAd is kept in a field so the start button's listener can reuse it later.
 		ad = new StartAppAd(this);	
-		ad.showAd();
-		ad.loadAd();
+		showAndReloadAd();
 
 		startButton = (ImageView) findViewById(R.id.start);
 		helpButton = (ImageView) findViewById(R.id.help);
@@ -72,21 +71,36 @@
 			@Override
 			public void onClick(View v) {
 				// Each start tap shows an ad, asks for the next one, then opens the camera screen.
-				ad.showAd();
-				ad.loadAd();
+				showAndReloadAd();
 				startActivity(new Intent(FirstActivity.this, CamActivity.class));
 			}
 		});
 		// get hash key of app
+		Log.d("Hash key", signatureHash());
 
+	}
+
+	/**
+	 * Shows the current full-screen ad and asks for the next one; used both when the screen is
+	 * created and on every start tap.
+	 */
+	private void showAndReloadAd() {
+		ad.showAd();
+		ad.loadAd();
+	}
+
+	/**
+	 * Returns the Base64 SHA-1 hash key of the package signature.
+	 */
+	private String signatureHash() {
 		MessageDigest md = null;
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(),
 
 					PackageManager.GET_SIGNATURES);
-			// A fresh digest is made for every signature, so the logged value covers only the last
-			// signature in the array.
+			// A fresh digest is made for every signature, so the returned value covers only the
+			// last signature in the array.
 			for (Signature signature : info.signatures) {
 				try {
 					md = MessageDigest.getInstance("SHA");
@@ -102,9 +116,8 @@
 		}
 
 		// "SHA" gives a 20-byte SHA-1 digest, which becomes 28 Base64 characters. Base64.DEFAULT
-		// adds a trailing newline to the logged string.
-		Log.d("Hash key", new String(Base64.encode(md.digest(), Base64.DEFAULT)));
-
+		// adds a trailing newline to the returned string.
+		return new String(Base64.encode(md.digest(), Base64.DEFAULT));
 	}
 
 	/**
